MathOps gives wrong answers near the ends of the double range and for special values. exp returns Infinity for arguments a little below ln(Double.MAX_VALUE), such as 709.5, and 0 for arguments such as -709.5, though both results are representable. exp(-Infinity) gives NaN. Integer pow turns 10^-310 into 0. Double pow returns 0 for a zero base with a negative fractional exponent, 0 for pow(0, NaN), NaN for a negative base with a huge whole exponent, and NaN for a base below 1 raised to +Infinity. These cases should give the expected infinity, zero, signed or NaN results. Ordinary inputs must keep their current values exactly.

Every function in this class reduces its argument and then sums a series. The reduced core is accurate, but the paths into and out of the series were written for ordinary inputs. At the edges of the double range, and for the infinities and NaN, they produce results that are clearly wrong. I want to fix those paths in exp and both pow overloads. log and atan already treat their special inputs correctly, and the series themselves stay as they are.

Today exp picks k as the nearest integer to x / LN2 and sums e^r. It then multiplies by pow(2.0, k). That one factor is the main weakness. For x = 709.5, x / LN2 is about 1023.59, so k becomes 1024. pow(2.0, 1024) squares its way up to 2^1024, which is Infinity, so exp(709.5) returns Infinity. The true value is about 1.35e308, which fits below Double.MAX_VALUE. The negative side mirrors this. For x = -709.5, k becomes -1024. The integer pow computes 2^1024 = Infinity and returns 1 / Infinity = 0. The true value is about 7.4e-309, a subnormal. Deeper into the subnormal range, even a k whose reciprocal fits as a subnormal would have only a few bits left, so sum would be multiplied by a coarse factor.

My fix is to apply the power of two in two halves, half = k / 2 and k - half. Each half stays normal for every k the guards allow, and the product rounds only once, at the final multiplication. For ordinary arguments the result is bit for bit the same. Multiplying by a power of two is exact while the value stays in the normal range. When k and half share a sign, the intermediate product lies between sum and the final result, so it is normal too. This matters because RasterMap feeds latitudes through exp and a test compares against exp(2π), and those values must not move.

exp also has no guard for non-finite input. With x = -Infinity, k saturates to Integer.MIN_VALUE and r becomes -Infinity. The first term is -Infinity and the second is +Infinity, so the sum turns into NaN. I will return NaN for NaN first. Above 710.0 exp returns +Infinity, and below -746.0 it returns 0. These cut-offs sit just outside ln(Double.MAX_VALUE) ≈ 709.78 and the log of the smallest subnormal ≈ -744.44. Between those bounds and the cut-offs, the split scaling overflows or rounds to zero on its own. For 710.0 itself, k is 1024 and r is about 0.217, and sum × 2^512 × 2^512 overflows to Infinity as it should. The guards also keep k far from the int saturation that (int) Math.floor produces today for huge arguments.

I considered clamping k and keeping one call to pow(2.0, k). That would still fail at k = 1024, where the factor overflows even though the product does not. The two-halves approach needs no clamping, and each factor remains an exact power of two.

The integer pow has the same problem in another form. A negative exponent is handled by computing base^|e| and taking the reciprocal. When base^|e| overflows, the reciprocal is 0 even if the true answer is a representable subnormal. So pow(10.0, -310) returns 0 today, while the true value is about 1e-310. When base^|e| falls below the normal range, the reciprocal is taken of a value that has already lost bits. Always raising 1 / base instead is not an option. 1 / base is inexact for most bases, so pow(10.0, -2) would stop being 1 / 100 and become 0.1 × 0.1 with a different last bit.

So I keep the reciprocal path as the default. Only when the magnitude of base^|e| is infinite, or below the smallest normal (a private constant 2.2250738585072014E-308, since CLDC lacks Double.MIN_NORMAL), do I raise 1 / base instead. Every result whose base^|e| is finite and normal stays the same. To do this without repeating the squaring loop, I move the loop into a private helper taking a long exponent, along with its comment about exponent 5. The widening to long for Integer.MIN_VALUE stays where it is.

The fallback also covers zero bases neatly. pow(-0.0, -1) computes (-0.0)^1 = -0.0, which is below the normal range, so it raises 1 / -0.0 = -Infinity to the first power. The answer is -Infinity, as today. NaN bases fail both magnitude comparisons and still give NaN. Infinite bases give 0 either way.

The double overload has several gaps, and the order of its checks matters. An exponent of NaN fails the whole-number test because NaN == floor(NaN) is false. A zero base then falls into the base <= 0.0 branch, so pow(0.0, NaN) returns 0.0 today. I will return NaN for a NaN exponent before anything else. The whole-exponent shortcut stays second, so pow(NaN, 0.0) still goes through the integer version and gives 1. A NaN base is rejected right after that shortcut.

Infinite exponents pass Math.floor unchanged but fail the Integer.MAX_VALUE bound. They then reach exp(exponent * log(base)). For a base below 1 that is exp(-Infinity), which is NaN today. For a base of exactly 1 it is exp(NaN), also NaN. I treat them directly. |base| = 1 gives NaN. Otherwise the result is +Infinity when |base| > 1 and the exponent is positive, or when |base| < 1 and the exponent is negative, and 0 in the other two combinations. pow(0.5, Double.POSITIVE_INFINITY) then gives 0 instead of NaN, and pow(2.0, Double.NEGATIVE_INFINITY) gives 0.

A zero base with a fractional exponent returns 0.0 today no matter the sign of the exponent. That is inconsistent with the integer path, which already gives Infinity for pow(0.0, -1). I return +Infinity for a negative exponent and keep 0.0 for a positive one, so pow(0.0, 0.5) still gives 0.0 and pow(0.0, -0.5) now gives +Infinity. Callers will notice this one. The callers I know of pass positive bases, so they should not be affected.

A negative base with a fractional exponent stays NaN. A negative base with a whole exponent beyond the int range, such as pow(-2.0, 3e9), is NaN today, although the value is defined. I take the magnitude from pow(-base, exponent), which goes through the exp path and, with the new guards, overflows or underflows correctly. The sign then comes from parity: exponent / 2.0 is whole exactly when the exponent is even, and every double from 2^53 upward is even. So pow(-2.0, 3e9) becomes +Infinity, and pow(-1.0, 3e9 + 1) becomes -1, because 0 × (3e9 + 1) is 0 and exp(0) is 1.

The remaining positive-base path is unchanged apart from exp being sturdier. MercatorProjection raises positive fractions to fractional powers and gets the same values. I also extend the file header comment and give exp and both pow methods doc comments stating their special-value results, because nothing documents them today.

Tests should pin down that exp(709.5) is finite and near 1.35e308, exp(-709.5) is positive, exp(-Infinity) is 0 and exp(NaN) is NaN. They should check that pow(10.0, -310) is positive, pow(2.0, -2) is still exactly 0.25, pow(0.0, -0.5) is +Infinity and pow(0.0, NaN) is NaN. They should also check that pow(-2.0, 3e9) is +Infinity, pow(0.5, +Infinity) is 0 and pow(1.0, +Infinity) is NaN. Finally, exp(2π) and a few mid-range powers should compare exactly equal to their present values.

@@ -1,6 +1,8 @@
 /*
  * Computes exp, log, powers and arctangent with double arithmetic: each reduces its argument to a
  * small range and sums a power series there, and exp and non-integer pow build on one another.
+ * Infinities, NaN, zero bases and results near the ends of the double range are handled around
+ * the series, so that they give infinity, zero or NaN instead of whatever the series yields.
  */
 package util.math;
 
@@ -11,12 +13,31 @@
 
     private static final double LN2 = 0.6931471805599453;
 
+    /** Smallest positive normal double; below it results lose precision. */
+    private static final double MIN_NORMAL = 2.2250738585072014E-308;
+
     private MathOps() {
     }
 
+    /**
+     * e raised to x; NaN for NaN, +Infinity once the result passes Double.MAX_VALUE and 0 once it
+     * falls below the smallest subnormal, which includes the two infinities.
+     */
     public static double exp(double x) {
+        if (x != x) {
+            return x;
+        }
         if (x == 0.0) {
             return 1.0;
+        }
+        // ln(Double.MAX_VALUE) is about 709.78 and the smallest subnormal is about e^-744.44;
+        // beyond these cut-offs the answer is fixed, and between them the scaling below rounds
+        // to infinity or zero by itself. Cutting off here also keeps k well inside an int.
+        if (x > 710.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (x < -746.0) {
+            return 0.0;
         }
         // e^x = 2^k * e^r with |r| <= ln2 / 2
         int k = (int) Math.floor(x / LN2 + 0.5);
@@ -30,7 +51,10 @@
                 break;
             }
         }
-        return sum * pow(2.0, k);
+        // 2^k alone is infinite at k = 1024 and loses precision below k = -1022, although
+        // sum * 2^k may still be representable; each of the two halves stays normal.
+        int half = k / 2;
+        return sum * pow(2.0, half) * pow(2.0, k - half);
     }
 
     /**
@@ -72,11 +96,34 @@
         return 2.0 * sum + k * LN2;
     }
 
+    /**
+     * base raised to a whole exponent by repeated squaring; a negative exponent gives the
+     * reciprocal, so 0 raised to a negative power is infinite.
+     */
     public static double pow(double base, int exponent) {
         boolean invert = exponent < 0;
-        // Widened to long so that negating Integer.MIN_VALUE does not overflow; squaring then
-        // multiplies in b for each set bit, so exponent 5 (binary 101) takes b × b^4.
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
         long e = invert ? -(long) exponent : exponent;
+        double result = powPositive(base, e);
+        if (!invert) {
+            return result;
+        }
+        // 1 / result is as exact as it was while base^e is a normal number. When base^e
+        // overflows or drops below the normal range, its reciprocal comes out as 0 or as a
+        // coarse value although (1 / base)^e may be representable, so 10^-310 would give 0
+        // instead of about 1e-310; raise the reciprocal of base in that case.
+        double magnitude = Math.abs(result);
+        if (magnitude == Double.POSITIVE_INFINITY || magnitude < MIN_NORMAL) {
+            return powPositive(1.0 / base, e);
+        }
+        return 1.0 / result;
+    }
+
+    /**
+     * base^e for e >= 0: squaring multiplies in b for each set bit, so exponent 5 (binary 101)
+     * takes b × b^4.
+     */
+    private static double powPositive(double base, long e) {
         double result = 1.0;
         double b = base;
         while (e > 0) {
@@ -86,17 +133,47 @@
             b *= b;
             e >>= 1;
         }
-        return invert ? 1.0 / result : result;
-    }
-
+        return result;
+    }
+
+    /**
+     * base raised to any exponent. Whole exponents that fit an int give what the int version
+     * gives; otherwise a NaN exponent or base gives NaN, a negative base with a fractional
+     * exponent gives NaN, a zero base gives 0 or, for a negative exponent, +Infinity, and an
+     * infinite exponent gives +Infinity, 0 or, for |base| = 1, NaN.
+     */
     public static double pow(double base, double exponent) {
+        if (exponent != exponent) {
+            return Double.NaN;
+        }
         // Whole exponents that fit an int go to the integer version, which keeps negative bases
         // such as (-2)^3 = -8 defined; other exponents use exp(y ln b).
         if (exponent == Math.floor(exponent) && Math.abs(exponent) < Integer.MAX_VALUE) {
             return pow(base, (int) exponent);
         }
-        if (base <= 0.0) {
-            return base == 0.0 ? 0.0 : Double.NaN;
+        if (base != base) {
+            return Double.NaN;
+        }
+        if (exponent == Double.POSITIVE_INFINITY || exponent == Double.NEGATIVE_INFINITY) {
+            // y ln b would be infinity times 0 for |b| = 1 and exp(-Infinity) for half the rest
+            double magnitude = Math.abs(base);
+            if (magnitude == 1.0) {
+                return Double.NaN;
+            }
+            return (magnitude > 1.0) == (exponent > 0.0) ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        if (base == 0.0) {
+            return exponent < 0.0 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        if (base < 0.0) {
+            if (exponent != Math.floor(exponent)) {
+                return Double.NaN;
+            }
+            // A whole exponent too large for an int: the sign comes from its parity, and
+            // every double from 2^53 upwards is even.
+            double half = exponent / 2.0;
+            double magnitude = pow(-base, exponent);
+            return half == Math.floor(half) ? magnitude : -magnitude;
         }
         return exp(exponent * log(base));
     }
